When a table row is rendered, only spans lying entirely inside the row's text are carried over to the cell. A span that starts before the row or ends after it, such as emphasis or a link opened around the row, is left in the main builder. The cell then loses that styling for the characters it shares with the span. I want an opt-in way for such spans to also style the cell, limited to the part that falls inside the cell. Without the option, behaviour must stay exactly as it is today, so existing registrations keep their current output.

The row renderer records `start` as the context length before visiting the node's children and `end` as the builder length afterwards. It copies `text.subSequence(start, end)` into a `SpanStack.SpannedText` and then walks `spanStack.spans`. Each span with `span.start >= start && span.end <= end` is re-set on the cell with offsets shifted by `start`, and that span is removed from the builder. Finally the range is deleted from the builder text and the cell is added to `ts.rows`.

The gap is in the boundary test. A span has to fit wholly inside the cell to be considered at all. A span that crosses either edge fails the test and is simply skipped. It stays in the builder, and the cell gets none of its styling, even for the characters the two share. Take a cell at 10..20 and a span at 5..15. Today the cell text receives nothing for positions 0..5, although those characters were rendered under that span. A span at 15..25 gives the same result: the cell's 5..10 is unstyled.

What I want is to apply such a span to the cell as well, clipped to the cell's bounds. For the 5..15 case that means setting it on the cell at max(5, 10) − 10 = 0 to min(15, 20) − 10 = 5. For 15..25 it means 5..10. A span wider than the cell, say 5..25, covers the whole cell at 0..10. A span wholly inside, such as 12..15, still goes to 2..5 and is removed from the builder exactly as now. A span at 25..30 does not touch the cell and is ignored, as today.

I keep this behind a flag rather than making it the new behaviour. `TablePlugin` registers the visitor with `new TableRowVisitor(ts)`, and that registration should produce the same output it does now. The one-argument constructor therefore delegates to a new two-argument constructor with the flag off. The option is stored in a private final field next to `ts`. I expose it through a small getter so whoever builds the plugin can inspect it, but I don't rename or alter `ts` or the existing constructor.

I also thought about the other way the code invites: split the crossing span and move the inner piece out of the builder, the same way wholly-contained spans are moved. That would mean changing the builder span's own range. I would have to rely on `SpanStack.Span` fields being writable and on whatever later consumes the builder coping with a shortened span. Those are assumptions I'd rather not make from here. Copying the span onto the cell and leaving the builder entry untouched needs only `setSpan` on the cell text, which the loop already calls. It also keeps builder-side behaviour identical with or without the option. The cost is that the same span object is attached to two spannables, the cell text and whatever the builder later produces. Android spannables accept one span object set on several independent texts, so that should be fine. It is still worth noting for anyone who relies on span identity.

The overlap test sits in a small private static helper, `span.start < end && span.end > start`. The strict comparisons matter. A span ending exactly at `start` or beginning exactly at `end` shares no character with the cell. A lenient test would turn it into an empty span on the cell. The clipped range always has positive length whenever this helper returns true, unless the cell text itself is empty. Zero-length spans located inside the cell still go through the existing contained branch, as before. The new branch is an `else if`, so a contained span is never handled twice, and only contained spans call `iterator.remove()`. The early `break` on a null entry stays as it is. With the option on, spans after a null entry are still not examined, and I do not want to change that ordering behaviour here.

The flag mode is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, matching the contained branch. The cell text is fixed once built, so the inclusive modes would not change anything anyway. The comment above the boundary check currently says crossing spans stay in the builder. That remains true, but with the option on they are now also copied. I'll extend that comment with the 5..15 → 0..5 example next to the existing 12..15 → 2..5 one. The file's header comment describes only the wholly-inside rule, so it gets a sentence about the optional clipping.

Nothing else in the render path changes. Alignment encoding, the text deletion, the cell construction and `ts.headerPending` are untouched. The rows list receives the same number of cells in the same order. Only the spans set on a cell's text can differ, and only when the flag is on.

A test should pin down several cases. With the default constructor, a row at 10..20 and spans at 5..15, 12..15 and 25..30 should leave the cell with only the 2..5 span. The builder should keep 5..15 and 25..30. With the option on, the same input should give the cell 0..5 and 2..5, while the builder still holds 5..15 and 25..30. Further checks are that a span ending exactly at `start` adds nothing to the cell, and that a span wider than the row covers the full cell range.

@@ -3,7 +3,9 @@
  * to the shared row list. The row's children are visited first and the text they produced is
  * copied. Each span lying wholly inside that range is moved onto the copy with offsets relative to
  * the cell, and the range is then deleted from the builder. The row's alignment is stored as 0, 1
- * or 2, and its header flag is recorded for the next block span.
+ * or 2, and its header flag is recorded for the next block span. Optionally, spans that only
+ * partly overlap the row are also applied to the cell, clipped to its range, while staying in the
+ * builder.
  */
 package app.markdown.tables;
 
@@ -28,8 +30,30 @@
 
     public final TablePlugin.TableState ts;
 
+    /**
+     * 是否将跨越单元格边界的 span 截取后应用到单元格上。
+     */
+    private final boolean clipPartialSpans;
+
     public TableRowVisitor(TablePlugin.TableState ts) {
+        this(ts, false);
+    }
+
+    /**
+     * @param ts               shared table state
+     * @param clipPartialSpans when true, spans that only partly overlap the row's text are also
+     *                         set on the cell, clipped to its bounds, and left in the builder
+     */
+    public TableRowVisitor(TablePlugin.TableState ts, boolean clipPartialSpans) {
         this.ts = ts;
+        this.clipPartialSpans = clipPartialSpans;
+    }
+
+    /**
+     * Whether spans crossing a cell boundary are clipped onto the cell.
+     */
+    public boolean isClipPartialSpans() {
+        return clipPartialSpans;
     }
 
     @Override
@@ -91,6 +115,14 @@
             if (span.start >= start && span.end <= end) {  //只取当前范围
                 cellText1.setSpan(span.span, (span.start - start), (span.end - start), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 iterator.remove();
+            } else if (clipPartialSpans && overlaps(span, start, end)) {
+                // When clipping is enabled, a crossing span is also copied onto the cell, limited
+                // to the cell: with the cell at 10..20, a span at 5..15 lands at 0..5. It stays in
+                // the builder as well.
+                cellText1.setSpan(span.span,
+                        Math.max(span.start, start) - start,
+                        Math.min(span.end, end) - start,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -104,4 +136,11 @@
         // that span is a header.
         ts.headerPending = tr.header;
     }
+
+    /**
+     * Whether the span shares at least one character with the range start..end.
+     */
+    private static boolean overlaps(SpanStack.Span span, int start, int end) {
+        return span.start < end && span.end > start;
+    }
 }
